The digit timer view states two of its decisions several times over. `setColumnCount` tests the same narrow-or-wide condition separately for the text appearance and for three of the paddings, through a local whose name, `memberColumn`, says nothing about width. The cancel-then-start sequence for the countdown is also written out both in the `endDate` setter and in `onAttachedToWindow`. A later adjustment can easily reach one copy and miss another. Each decision should be made in one place, with the digits' look and the countdown's behaviour exactly as they are today.

`setColumnCount` computes one boolean, `memberColumn`, from `columnCount < compactColumnCount`, and then branches on it four times: for the text appearance, the start padding, the end padding and the bottom padding. The top padding is not branched at all, because both layouts use `ux_time_deal_card_timer_padding_top`. So there are really only two looks, but neither is written down as a unit. To learn what a wide grid gets, I have to read the `else` arm of four expressions, and the name `memberColumn` does not help me guess which arm that is.

The countdown has the same weakness on a smaller scale. The `endDate` setter stores the value, calls `cancelCountDown()` and starts a timer if the value is not null. `onAttachedToWindow` calls `cancelCountDown()` and starts a timer if `endDate` is not null. These are the same operation, since by the time the setter cancels, `field` already holds the new value. What matters is that cancelling comes before starting, because `startCountDown` overwrites `countDownTimer` without checking it. At present each caller has to remember that order for itself.

For the styling I want the two looks as two named values, so I introduce a private enum, `DigitStyle`, with `LARGE` and `SMALL`. Each entry holds the four resource ids that differ between the looks. `setColumnCount` then makes its comparison once, picks an entry and reads everything from it. The enum sits directly under `compactColumnCount`, so the threshold and the two looks it separates can be read together.

A smaller step would be to rename the boolean and wrap the lookup in a helper that takes two dimension ids. That shortens the expressions but keeps four separate choices, so an arm could still be swapped in one of them unnoticed. Two separate styling functions would go the other way and duplicate the loop over the digit views. Grouping the ids fits the problem better, because the values change together and never independently. I leave the top padding out of the enum on purpose: repeating one id in both entries would suggest a difference that does not exist.

For the countdown, I turn `startCountDown(endTime)` into `restartCountDown()`, which takes no argument. It cancels first, returns if `endDate` is null, and otherwise builds the `CountDownTickTimer` as before. The setter and `onAttachedToWindow` both reduce to a call to it. I considered keeping `startCountDown` with its parameter and adding a wrapper around it, but then a function that starts without cancelling would still be there to be called by mistake. With a single function, the safe order is the only one on offer.

The setter needs a little care, because `restartCountDown()` reads `endDate` rather than receiving the value. The assignment to `field` therefore has to stay ahead of the call, and it does. Copying the property into a local `endTime` also gives the compiler a non-null `Long`, which it would not infer from a mutable property, and it lets the subtraction against `MetadataService.currentTime()` stay as it is.

Taking `columnCount` as 2, the present lines make `memberColumn` true and choose `Body_14_Bold` with the start, end and bottom paddings that have no suffix. The new lines choose `DigitStyle.LARGE`, which holds exactly those four ids. With 3, the comparison `3 < 3` is false, so today the view gets `Caption_12_Bold` and the three `_3c` paddings, and `DigitStyle.SMALL` holds the same ones. The comparison itself is untouched, so zero or a negative count still falls on the larger side.

For the timer, suppose `endDate` is set to 5000 milliseconds after the current time. Both forms cancel any held timer and then start one with a duration of 5000 and an interval of 1000. If `endDate` is set to null, both cancel and start nothing. If the date has already passed, the duration is still zero or negative and still goes to the timer unfiltered. I keep the explanation of that case in the comment on `restartCountDown()`, reworded to speak of `endDate`, and move the remark about never holding two timers there as well, since that is now where it is ensured.

No caller should notice any of this. `setColumnCount` and `endDate` keep their signatures, and what I reshape is private. `CountDownTickTimer` holds a `UxTimeDealTimerView`, and it is still handed `this`. The enum's ids are plain `Int`, which is all that `getDimensionPixelSize` and `setTextAppearance` need, so no import is required.

A test should pin the boundary, checking the padding and text size of a digit at 2 and at 3 columns, because a swapped id in an enum entry is the likeliest slip. For the countdown, it should assign `endDate` twice and then attach the view, checking that only the latest timer keeps ticking, and then assign null and check that ticking stops.

@@ -29,6 +29,29 @@
     private val compactColumnCount = 3
 
     /**
+     * Text appearance and paddings of a digit. The top padding is common to both styles.
+     */
+    private enum class DigitStyle(
+        val textAppearance: Int,
+        val paddingStart: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    ) {
+        LARGE(
+            R.style.Body_14_Bold,
+            R.dimen.ux_time_deal_card_timer_padding_start,
+            R.dimen.ux_time_deal_card_timer_padding_end,
+            R.dimen.ux_time_deal_card_timer_padding_bottom
+        ),
+        SMALL(
+            R.style.Caption_12_Bold,
+            R.dimen.ux_time_deal_card_timer_padding_start_3c,
+            R.dimen.ux_time_deal_card_timer_padding_end_3c,
+            R.dimen.ux_time_deal_card_timer_padding_bottom_3c
+        )
+    }
+
+    /**
      * Internal so that CountDownTickTimer can write the digits.
      */
     internal val binding: UxTimeDealTimerBinding
@@ -38,24 +61,14 @@
     }
 
     fun setColumnCount(columnCount: Int) {
-        // Fewer than 3 columns uses Body_14_Bold and the plain paddings; 3 or more uses
-        // Caption_12_Bold and the _3c paddings. For example, 2 columns takes the larger style.
-        val memberColumn = (columnCount < compactColumnCount)
-        val textAppearance = if (memberColumn) R.style.Body_14_Bold else R.style.Caption_12_Bold
+        // For example, 2 columns takes the larger style and 3 columns the smaller one.
+        val style = if (columnCount < compactColumnCount) DigitStyle.LARGE else DigitStyle.SMALL
 
         val paddingTop =
             resources.getDimensionPixelSize(R.dimen.ux_time_deal_card_timer_padding_top)
-        val paddingStart =
-            resources.getDimensionPixelSize(
-                if (memberColumn) R.dimen.ux_time_deal_card_timer_padding_start else R.dimen.ux_time_deal_card_timer_padding_start_3c
-            )
-        val paddingEnd = resources.getDimensionPixelSize(
-            if (memberColumn) R.dimen.ux_time_deal_card_timer_padding_end else R.dimen.ux_time_deal_card_timer_padding_end_3c
-        )
-        val paddingBottom =
-            resources.getDimensionPixelSize(
-                if (memberColumn) R.dimen.ux_time_deal_card_timer_padding_bottom else R.dimen.ux_time_deal_card_timer_padding_bottom_3c
-            )
+        val paddingStart = resources.getDimensionPixelSize(style.paddingStart)
+        val paddingEnd = resources.getDimensionPixelSize(style.paddingEnd)
+        val paddingBottom = resources.getDimensionPixelSize(style.paddingBottom)
 
         listOf(
             binding.tvHours0,
@@ -65,7 +78,7 @@
             binding.tvSeconds0,
             binding.tvSeconds1
         ).forEach { view ->
-            view.setTextAppearance(textAppearance)
+            view.setTextAppearance(style.textAppearance)
             view.setTextColor(ContextCompat.getColor(context, R.color.white))
             view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
@@ -78,19 +91,18 @@
     var endDate: Long? = null
         set(value) {
             field = value
-
-            cancelCountDown()
-
-            value?.apply {
-                startCountDown(this)
-            }
+            restartCountDown()
         }
 
     /**
-     * If endTime has already passed, the duration is zero or negative, and CountDownTimer finishes
-     * at once without a tick, leaving the digits unchanged.
+     * Cancels the running timer first, so two are never left running, then starts one unless
+     * endDate is null. If endDate has already passed, the duration is zero or negative, and
+     * CountDownTimer finishes at once without a tick, leaving the digits unchanged.
      */
-    private fun startCountDown(endTime: Long) {
+    private fun restartCountDown() {
+        cancelCountDown()
+
+        val endTime = endDate ?: return
         countDownTimer =
             CountDownTickTimer(
                 endTime - MetadataService.currentTime(),
@@ -106,11 +118,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling first means reattaching never leaves two timers running.
-        cancelCountDown()
-        endDate?.apply {
-            startCountDown(this)
-        }
+        restartCountDown()
     }
 
     override fun onDetachedFromWindow() {
